Path output carries operators that do nothing. When one element of a group starts exactly where the previous one ended, a line to that same point is still written, and every curve is written with all three points even when PDF has a two-point form for it. Drawings made of many short connected pieces get larger content streams than they need.

Add an opt-in compact output mode for paths that leaves out such joins and uses the shorter curve operators where they describe exactly the same curve. Output must stay as it is for anyone who does not ask for it.

Every element after the first in a group is attached to what came before by a line to its first point. For a polyline that is the pass with i at 0, and for a path shape it is the call to writeLineTo with the start point. Neither place asks whether the pen is already there. In a group whose pieces are chained end to end, each piece therefore costs one line of zero length.

Curves have a similar surplus. writeCurveTo writes whatever points it is handed and always closes with c. PDF also defines v, where the current point serves as the first control point, and y, where the end point serves as the second. Curves that leave a corner without a handle, or arrive at one without a handle, fit these forms exactly, yet the present code spells out the repeated point each time.

Take a polyline from (0, 0) to (10, 0) followed by a curve that starts at (10, 0), has control points (10, 0) and (10, 10), and ends at (0, 10). Assuming plain number formatting and no splitting, the current text is "0 0 m 10 0 l 10 0 l 10 0 10 10 0 10 c ". In compact mode it becomes "0 0 m 10 0 l 10 10 0 10 v ". The second line and the first control point are gone, and the curve is the same one.

Both savings need the same fact: where the pen stands after the last operator. The class keeps only firstSegment, which says whether anything has been written in the group, so I add a remembered position. Moves, lines and curves each report their final point to one small helper, and the join test and the v test both read from it. The y form needs no pen position, only a comparison of the last two points of the curve.

The awkward case is writeLineTo. When getSplitCount gives more than one step, the operators carry the divided coordinates, and the comment there says so: with 2 steps, the point (100, 40) writes "50 20 l " twice. The pen then stands at (50, 20), not at (100, 40). If I simply recorded the requested point, a following element starting at (100, 40) would lose a join that does write something, and a curve could be given a v that begins in the wrong place.

So the helper treats a position as known only when getSplitCount returns 1 for it. I apply that rule to moves and curve ends as well, although those write their points whole. The reason is that a line back to such a point would itself be split, so it is not the empty line the compact mode means to leave out. Being strict here means the mode only drops text that has no effect on the geometry; the price is a few missed savings at coordinates that need splitting. Whether the split itself is the right output is a separate question, and I leave it alone.

A second trap is the polyline with a single point. If a group holds two polylines that each contain only (5, 5), the present output is "5 5 m 5 5 l ", and with round caps a viewer can paint that as a dot. Leaving out the join would leave a bare move, which paints nothing. I therefore keep the join when the polyline has exactly one point. With two or more points something always follows the join, and for a path shape the curve follows, so in those cases the join can go.

Repeated points inside a polyline stay as they are. Only the pass with i at 0 is a join that this class adds between elements; the later points are what the element itself asks for, and a repeat there may be deliberate. That keeps the mode from becoming a general path simplifier.

I compare coordinates with exact float equality instead of a tolerance. A tolerance would need a value chosen for some scale, and this class has no idea which scale applies. It would also move curves slightly whenever a nearly equal control point was dropped. With exact equality a NaN coordinate never matches, so it simply takes the ordinary route.

I considered making this the only behaviour, since the geometry is equal. But the bytes differ, and a zero-length segment can influence how some viewers draw a line join or a dash pattern. An option set at construction is safer: the one-argument constructor passes false, so existing code compiles and gets the same operators. I prefer a final field to a setter because stream is already fixed that way, and a writer that changes form halfway through a group helps nobody.

Pen tracking runs in both modes. It costs a few assignments and one more getSplitCount call per operator, and it spares the three writers from testing the flag themselves. getSplitCount is probably a pure calculation, which is worth confirming because it is now called more often. A new group needs no extra reset: with firstSegment set, the first thing written is a move, and the move replaces the remembered position before anything reads it.

In writeCurveTo the choice comes down to which index to omit and which operator to finish with. When both shorthands fit, v wins; the first control point is then the current point and the second is written in full, so nothing is lost. The omitted index is never the last one, so the existing separator rule still gives single spaces between the remaining points. The comment there mentions the c operator and has to speak of the operator in general, and the class comment should mention the mode.

Tests should pin the example above in both modes, with the default text exactly as it is today. They should also cover a curve whose second control point equals its end, giving y; a curve that fits neither form, giving c; an element starting away from the pen, which keeps its join; the two single-point polylines, which keep theirs; and a line long enough to be split followed by an element at the requested point, where compact mode must still write the join.

@@ -2,7 +2,9 @@
  * Visits path elements and writes them as PDF path operators. The first point of each subpath
  * becomes a move, later points become lines, path shapes become cubic curves, and a closed subpath
  * that wrote anything ends with h. firstSegment is shared across visits and reset by
- * visitPathGroup, so visitPathGroup must come before the elements of each group.
+ * visitPathGroup, so visitPathGroup must come before the elements of each group. In compact mode a
+ * join to the point the pen is already on is left out, and curves use the shorter v and y
+ * operators where these describe the same curve.
  */
 package com.aspose.tasks.private_.pdfcontent;
 
@@ -18,10 +20,21 @@
 
 public class PathWriter extends ElementVisitor {
     private final ContentWriter stream;
+    private final boolean compact;
     private boolean firstSegment;
+    // Where the last operator left the pen. penX and penY only count while penKnown is set.
+    private boolean penKnown;
+    private float penX;
+    private float penY;
 
     public PathWriter(ContentWriter stream) {
+        this(stream, false);
+    }
+
+    // With compact set, operators that do not change the path are left out.
+    public PathWriter(ContentWriter stream, boolean compact) {
         this.stream = stream;
+        this.compact = compact;
     }
 
     @Override
@@ -46,12 +59,14 @@
 
         // When the group has just started, i=0 writes a move to point 0 and the loop then writes
         // lines from point 1 onward; otherwise point 0 is joined to the previous segment by a
-        // line.
+        // line, unless that join is redundant. A single point always keeps its line, because a
+        // bare move would paint nothing.
         for (int i = 0; i < polyline.getPoints().size(); ++i) {
             if (this.firstSegment) {
                 this.writeMoveTo(((PointF2) polyline.getPoints().get(0)).copy());
                 this.firstSegment = false;
-            } else {
+            } else if (i > 0 || polyline.getPoints().size() == 1
+                    || !this.isRedundantJoin((PointF2) polyline.getPoints().get(0))) {
                 this.writeLineTo(((PointF2) polyline.getPoints().get(i)).copy());
             }
         }
@@ -63,7 +78,7 @@
         if (this.firstSegment) {
             this.writeMoveTo(pathShape.getPath().getStartPoint().copy());
             this.firstSegment = false;
-        } else {
+        } else if (!this.isRedundantJoin(pathShape.getPath().getStartPoint())) {
             // Drawing a line to the curve's start joins it to whatever the group wrote before.
             this.writeLineTo(pathShape.getPath().getStartPoint().copy());
         }
@@ -79,6 +94,7 @@
     private void writeMoveTo(PointF2 point) {
         this.stream.writePoint(point.copy());
         this.stream.writeRaw(" m ");
+        this.trackPen(point);
     }
 
     // The offset is divided into equal steps that are written as repeated line operators.
@@ -88,6 +104,8 @@
         // The same text is repeated once per step. For example, with 2 steps, the point (100, 40)
         // writes "50 20 l " twice.
         int steps = PdfFormat.getSplitCount(x, y);
+        // With more than one step the pen ends on the divided point, which trackPen allows for.
+        this.trackPen(point);
         String xText = PdfFormat.formatFloat(x / (float) steps);
         String yText = PdfFormat.formatFloat(y / (float) steps);
         this.stream.writeToken(xText);
@@ -107,16 +125,53 @@
 
     }
 
+    // A line to a point that needs splitting does not end on that point, so such a position is
+    // never taken as known.
+    private void trackPen(PointF2 point) {
+        this.penX = point.getX();
+        this.penY = point.getY();
+        this.penKnown = PdfFormat.getSplitCount(this.penX, this.penY) == 1;
+    }
+
+    private boolean isPenAt(PointF2 point) {
+        return this.penKnown && point.getX() == this.penX && point.getY() == this.penY;
+    }
+
+    private boolean isRedundantJoin(PointF2 point) {
+        return this.compact && this.isPenAt(point);
+    }
+
     private void writeCurveTo(PointF2[] coordinates) {
+        PointF2 control2 = coordinates[1];
+        PointF2 end = coordinates[2];
+        int omitted = -1;
+        String operator = " c ";
+        if (this.compact) {
+            if (this.isPenAt(coordinates[0])) {
+                // v takes the current point as the first control point.
+                omitted = 0;
+                operator = " v ";
+            } else if (control2.getX() == end.getX() && control2.getY() == end.getY()) {
+                // y takes the end point as the second control point.
+                omitted = 1;
+                operator = " y ";
+            }
+        }
+
         for (int i = 0; i < coordinates.length; ++i) {
+            if (i == omitted) {
+                continue;
+            }
+
             this.stream.writePoint(coordinates[i].copy());
-            // Points are separated by single spaces, with none after the last, before the c
-            // operator.
+            // Points are separated by single spaces, with none after the last, before the
+            // operator. The last point is never the omitted one.
             if (i < coordinates.length - 1) {
                 this.stream.writeRaw(" ");
             }
         }
 
-        this.stream.writeRaw(" c ");
+        this.stream.writeRaw(operator);
+        this.trackPen(end);
     }
 }
